Numeric settings accept any number that parses. A setting meant as a probability takes "1,5" and stores 1.5, and the mistake probably surfaces only in the tool that receives the argument.

Let whoever defines an integer, decimal or percentage setting give it an inclusive lowest and highest value, readable afterwards. Text outside those limits should fail with an error naming the setting and limits, leaving the current value alone. Integer -1, meaning "leave this out", must stay allowed. Copies keep the limits. Limits on non-numeric settings, or reversed ones, should be refused. Settings without limits behave as today.

For the three numeric kinds, setStringValue does nothing beyond parsing. INTEGER strips commas and dots and calls Integer.parseInt, PERCENTAGE goes through Double.valueOf, and DOUBLE turns a comma into a dot and calls Double.parseDouble. Whatever comes out goes straight to setValue. Text that is not a number fails, but a number that makes no sense for the setting is stored without complaint, because a ConfigOption has nowhere to record what would make sense.

This matters because the text comes from people. The job options dialog and the command-line tools both pass input to setStringValue, and the sequential variant caller defines a "Maximum artifact probability" as a DOUBLE. Typing "1,5" there becomes "1.5", parses cleanly and is stored as 1.5, which is no probability. The user then learns about it, if at all, from whatever reads the generated arguments.

I want the limits on the option itself and the check in setStringValue, since that is the one point both input routes go through. Checking in the dialog and again in the command-line code would mean two copies of the rule. Checking while the arguments are being written would be too late: the bad value would already have replaced the good one, and the person who typed it may have moved on.

The limits arrive through setRange, not another constructor. Options are commonly built inline inside an add call, so setRange returns the option and can be chained onto the constructor expression. Taking primitive doubles lets a caller write 0 and 60 for an integer setting without casts, and every int fits a double exactly, so the comparison loses nothing. The constructors stay as they are, which keeps every current definition compiling.

Having no limits has to remain a real state, so minimum and maximum are null until setRange is called, and checkRange returns at once in that case. I considered defaulting them to the infinities, but Double.parseDouble accepts "NaN", and a NaN fails every comparison, so an option without limits would begin to refuse something it stores now. With limits set, the condition is written as the negation of "at least minimum and at most maximum", which makes NaN fall on the refused side.

The integer -1 needs care. parseOptions skips the flag and its value when an INTEGER holds -1, so it is a way of saying "not set" and not a quantity. A setting limited to 0 through 60 should still let the user switch it off, so checkRange lets -1 through for INTEGER only. For DOUBLE and PERCENTAGE it is an ordinary number and gets compared. The same number now carries that meaning in two places, so I give it a name, UNSET, and use it in both.

Take the probability setting with limits 0 and 1. Under the present lines "1,5" ends up as 1.5 in the option; under the new ones checkRange(1.5) throws an IllegalArgumentException and the earlier value survives, because the check runs before setValue. "0,5" gives 0.5 either way. For an INTEGER limited to 0 through 60, "70" is stored as 70 today and is refused afterwards, while "60" and "-1" are stored both before and after. The comparison uses the number as it would be stored, so "2.5" is judged as 25, and a percentage is judged as the fraction it is kept as.

I use IllegalArgumentException because the text is a valid number and only its size is wrong. NumberFormatException, which parsing throws, is a subclass of it, so a handler for the broader type covers both failures. Whether the dialog and the command-line code catch the broader type still has to be checked before a shipped option is given limits. Until then no option has any, so they get exactly what they get today. setRange itself refuses BOOLEAN, ENUM, STRING and FREE, where the limits would never be consulted, and refuses a lowest value above the highest.

clone has to carry the limits. The dialog clones options to keep its defaults, and a copy that silently dropped its limits would accept what the source refuses. The present line does not pass the hidden flag to the copy either; that is a separate question and I leave it alone. setValue also stays unchecked, since it takes a ready-made object from code and not typed text, and the comment on setRange says so.

A test should pin both ends as accepted, a value just past each end as refused with the old value still in place, -1 accepted for INTEGER but refused for a DOUBLE limited to 0 through 1, and "NaN" refused only when limits exist. It should also check that a clone refuses the same text as its source, that getMinimum and getMaximum return null before setRange, and that setRange rejects reversed limits and a STRING option.

@@ -31,6 +31,18 @@
     private Object value;
     private boolean hidden = false;
 
+    /**
+     * The INTEGER value that means "not set": parseOptions leaves such an option out.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The lowest and highest number setStringValue accepts, both inclusive, or null for both when
+     * there is no limit. For PERCENTAGE they are fractions, like the value itself.
+     */
+    private Double minimum = null;
+    private Double maximum = null;
+
     public ConfigOption(String name, String option, Type type,
                         Object value, boolean hidden) {
         this.name = name;
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Set the value as a string in this option.
+     * Set the value as a string in this option. A number outside the range given to setRange
+     * throws an IllegalArgumentException and leaves the current value as it was.
      * @param value String
      */
     public void setStringValue(String value) {
@@ -55,17 +68,22 @@
                 // Commas and dots are both dropped as grouping marks, so "1,000" and "1.000" both
                 // become 1000, and "2.5" becomes 25.
                 value = value.replaceAll("[,.]", "");
-                setValue(Integer.parseInt(value));
+                int intValue = Integer.parseInt(value);
+                checkRange(intValue);
+                setValue(intValue);
                 break;
             case PERCENTAGE:
                 Double tempValue = Double.valueOf(value);
 
+                checkRange(tempValue);
                 setValue(tempValue);
                 break;
             case DOUBLE:
                 // A decimal comma is turned into a dot, so "0,5" parses as 0.5.
                 value = value.replaceAll("[,]", ".");
-                setValue(Double.parseDouble(value));
+                double doubleValue = Double.parseDouble(value);
+                checkRange(doubleValue);
+                setValue(doubleValue);
                 break;
             case BOOLEAN:
                 setValue(Boolean.valueOf(value));
@@ -113,6 +131,45 @@
         return option;
     }
 
+    /**
+     * Limit the numbers setStringValue accepts. Values passed to setValue are not checked.
+     * @param minimum lowest accepted number
+     * @param maximum highest accepted number
+     * @return this option
+     */
+    public ConfigOption setRange(double minimum, double maximum) {
+        if (type != Type.INTEGER && type != Type.DOUBLE && type != Type.PERCENTAGE) {
+            throw new IllegalArgumentException(name + " is not a numeric option");
+        }
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": " +
+                    minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    public Double getMaximum() {
+        return maximum;
+    }
+
+    private void checkRange(double number) {
+        // An INTEGER can always be switched off, whatever its range.
+        if (minimum == null || (type == Type.INTEGER && number == UNSET)) {
+            return;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(number >= minimum && number <= maximum)) {
+            throw new IllegalArgumentException(name + " must be between " + minimum +
+                    " and " + maximum + ", but was " + number);
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -128,7 +185,10 @@
 
     @Override
     public ConfigOption clone() {
-        return new ConfigOption(name, option, type, value);
+        ConfigOption copy = new ConfigOption(name, option, type, value);
+        copy.minimum = minimum;
+        copy.maximum = maximum;
+        return copy;
     }
 
     /**
@@ -150,7 +210,7 @@
                     // entirely.
                     int value = (Integer) option.getValue();
 
-                    if (value != -1) {
+                    if (value != UNSET) {
                         optionsString += option.getOption() + " " + value + " ";
                     }
                     break;
